On the Troubleshooting tab of a remote environment, an action that does not succeed gives the user no explanation. If it reports failure, the page stays open as if the button had never been pressed. If it throws, the exception escapes from the click handler.

Pressing a button there should always have a visible outcome. When an action does not complete, the page should stay open and say which action it was, and for an exception also what went wrong. Such exceptions should no longer escape the handler, except cancellation. The message should go away when another action is started. Successful actions must behave as they do now.

The click handler of each Troubleshooting button has a single statement: it calls `action.run()` and, if that returns true and `action.shouldClosePage` is set, calls `onBack()`. The Boolean result is used for nothing else. A false result therefore has exactly one effect, which is that the page does not close. There is no `else` branch and no `try`, so neither a false result nor an exception leads to anything the user can read.

Take an action whose text is "Delete" and which is marked to close the page. If `run()` returns false, the condition is false, `onBack()` is skipped and the screen looks exactly as it did before the click. The user cannot tell a refused deletion from a click that never registered. If `run()` throws an `IOException` with the message "Connection reset", the exception leaves the lambda. What happens to it then depends on the UI toolkit and the application's handlers, but nothing in this handler turns it into a message on the page.

This view is the right place to fix that, because it owns the click, knows the action's text and already lays out status lines in the same `ScrollableColumn`. I keep one piece of state for the tab, holding the failure of the last action, and render it below the buttons. Putting it above them would push the buttons down at the moment of failure, right under the pointer of someone who may want to click again.

The two kinds of failure deserve different wording. False only says that the action did not go through, and it may also be what an action returns after the user declines a confirmation. So the text for it is "The action was not completed", which is accurate in both cases. An exception is a real fault, so it gets "The action failed" plus a second line with the details. Both are prefixed with `action.text`, since several buttons share the row and the message has to say which one it belongs to.

With the new handler, the "Delete" action returning false shows "Delete: The action was not completed" and nothing below it. The `IOException` shows "Delete: The action failed" with "Connection reset" underneath. An `IllegalStateException` created without a message would give an empty detail, so in that case I fall back to the class name, `java.lang.IllegalStateException`. A blank message is treated the same way. The class name is not friendly, but on a troubleshooting page it is more useful than an empty line.

I catch `Exception` and not `Throwable`, so that an out-of-memory or linkage error still propagates. `CancellationException` needs its own branch, because it is a subclass of `Exception` on the JVM and would otherwise be reported as a failed action. It is rethrown, which keeps cancellation working if an action's work runs in a coroutine. The call to `onBack()` stays outside the `try`. If navigation itself went wrong, blaming the action that has just succeeded would be misleading.

The closing rule stays the same in substance. `onBack()` is called only when the action completed, which now means that no failure was recorded, and when `shouldClosePage` is true. The stored failure is set to null before `run()` is called, so a message from an earlier action cannot stay next to the result of a new one. That also covers the paths where cancellation or an `Error` leaves the handler before a new result is stored.

The state is remembered with `environment` as its key. Without the key, a message about one environment could survive if the same composition were reused for another. I keep it inside the tab's content and do not add it to the navigation entry, because it describes a momentary event. It will probably disappear when the user switches to another tab, and that seems fine to me.

There is one cost to accept. An exception that used to leave the handler may have reached some global handler that records stack traces, and now only its message or class name appears on the page. I think telling the user matters more here, but it is worth checking whether anyone relies on that path. I also need to check that no action returns false as its normal result, since such an action would now show a message after every click. The new texts go through `i18n.tr` like the tab titles, and will probably appear in English until they are translated.

A test should pin down four outcomes for an action marked to close the page. True calls `onBack()` and shows no message. False keeps the page open and shows the "not completed" text. An exception with a message shows both lines, and one without a message shows the class name. A further case should run a failing action and then a successful one that does not close the page, and check that the first message is gone.

@@ -4,7 +4,8 @@
  * list, settings and self-update are collected and fed into a titled page with four tabs. The
  * selected tab and the highlight are kept in the navigator's current Screen.GatewayEnvironment
  * when there is one, so they stay with that navigation entry. Otherwise, locally remembered state
- * is used.
+ * is used. When an action on the Troubleshooting tab does not complete, the page stays open and a
+ * message under the buttons tells which action it was and, if it threw, what went wrong.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -43,11 +44,13 @@
 import org.jetbrains.crystal.animations.LocalHighlightedElement
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.ScrollableColumn
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The screen of one remote environment: its name (renamed in place when the environment allows),
  * then the tabs of [com.jetbrains.toolbox.ui.navigation.Screen.GatewayEnvironment]. An action that
- * closes the page, like deleting the environment, goes back through [onBack].
+ * closes the page, like deleting the environment, goes back through [onBack] once it has completed.
+ * A Troubleshooting action that does not complete leaves the page open with a message.
  */
 @Composable
 fun GatewayEnvironmentView(model: GatewayEnvironmentViewModel, onBack: () -> Unit) {
@@ -98,6 +101,9 @@
             AppSettingsList(environment, settings, selfUpdate, highlighted)
           },
           TabSwitchItemTitleImpl(i18n.tr("Troubleshooting")) {
+            // Set when the last action run from this tab did not complete. The key keeps a message
+            // about one environment from showing up on the page of another.
+            val lastFailure = remember(environment) { mutableStateOf<TroubleshootingActionFailure?>(null) }
             ScrollableColumn(verticalArrangement = Arrangement.spacedBy(1.unit)) {
               // The status text comes from combining the environment's state with its agent's
               // state.
@@ -119,11 +125,31 @@
                 // shows only the actions marked suitableForEnvironmentView.
                 actions.filterNot { it.delimiter || it.readOnly }.forEach { action ->
                   Button(action.text, enabled = action.enabled, danger = action.dangerous) {
-                    // The page closes only when run returns true and the action is marked to close
-                    // it. A false result keeps the page open.
-                    if (action.run() && action.shouldClosePage) onBack()
+                    // The message of an earlier run goes away before this one starts.
+                    lastFailure.value = null
+                    val failure = try {
+                      if (action.run()) null
+                      else TroubleshootingActionFailure("${action.text}: ${i18n.tr("The action was not completed")}")
+                    }
+                    catch (e: CancellationException) {
+                      // Cancellation is not a failure of the action, so it is passed on.
+                      throw e
+                    }
+                    catch (e: Exception) {
+                      TroubleshootingActionFailure("${action.text}: ${i18n.tr("The action failed")}", e.describeForUser())
+                    }
+                    lastFailure.value = failure
+                    // The page closes only when the action completed and is marked to close it.
+                    // This stays outside the try, so that an exception from onBack is not blamed on
+                    // the action.
+                    if (failure == null && action.shouldClosePage) onBack()
                   }
                 }
+              }
+              // The message comes below the buttons, so that they do not move when it appears.
+              lastFailure.value?.let { failure ->
+                Text(failure.summary)
+                failure.details?.let { SecondaryText(it) }
               }
             }
           },
@@ -135,3 +161,16 @@
     }
   }
 }
+
+/**
+ * Tells why a Troubleshooting action did not complete. [summary] names the action. [details] is what
+ * the exception said, or null when the action threw nothing and only returned false.
+ */
+private class TroubleshootingActionFailure(val summary: String, val details: String? = null)
+
+/**
+ * The text that explains this exception to the user: its message, or the class name when the message
+ * is missing or blank, so that the explanation is never an empty line.
+ */
+private fun Exception.describeForUser(): String =
+  localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.name
